Working out the drawer's contents does far more work than a fixed registry needs. Every call to itemsForRoutes and orderedItems builds a fresh route lookup. Ordering by admin rank searches the visible list again each time two ranks tie, and orderedItems collects leftover items even when there cannot be any. Both functions run when the drawer state is built and when services are refreshed, so the waste recurs. Make them cheaper while returning exactly the same items in the same order, including for hidden, unknown, repeated and equally ranked routes.

The registry in allItems is a val holding a fixed list, yet the code treats it as if it could differ from call to call. itemsForRoutes runs allItems.associateBy on entry, hashing every route in the registry to resolve what is normally a handful of saved ones. When nothing is saved it does the same to resolve the four entries in defaultRoutes. orderedItems does a similar thing over the visible items whenever a saved order exists.

The admin branch of orderedItems is the most wasteful part. Its comparator has two selectors: the rank, with Int.MAX_VALUE for a route that has none, and visible.indexOf(it) as the tie-breaker. compareBy only reaches the second selector when the first one ties, but all unranked items share Int.MAX_VALUE, so with a short admin ranking most comparisons do tie. Each tie then scans the visible list twice from the start, comparing items by equality. The rank is also looked up in the map again for both sides of every comparison.

The tail of the function is the third cost. Whatever branch was taken, it maps base to routes, copies those into a hash set, filters visible against it and concatenates two lists. The existing comments already say that extras can only be non-empty in the saved branch. For an admin order or no order at all, that tail produces an empty list and a copy of what was already there.

For the lookup, I build one private map, itemsByRoute, as a property declared straight after allItems. Properties of an object initialise in textual order, so it has to sit below allItems, otherwise it would read a null list. A lazy delegate would also work, but the map is small and the object is probably only touched by code that wants the registry anyway, so deferring it buys nothing. itemsForRoutes then resolves each route against that map and still fills a new mutable list per call, which keeps the returned list safe for a caller to modify.

Sharing the map with orderedItems needs one piece of care. The present saved branch looks routes up in a map of visible items only, which is how hidden routes disappear from a saved order. The shared map covers the whole registry, so savedThenRest has to test hiddenRoutes itself before it accepts an item. Forgetting that would bring back a hidden entry for any user who had saved it, and that is the easiest way to get this change wrong.

savedThenRest writes into a single result list. It walks saved, skips unknown and hidden routes, adds the rest and remembers their routes in placed. Then it appends every visible item whose route is not in placed. This replaces the per-call map, the intermediate base list, the list of routes, the extras list and the final concatenation with one list and one set. The tail work now lives only in the branch that needs it.

Take saved as tax, goals, tax with goals hidden. Today the visible lookup has no goals entry, so base is Tax Nudges twice, and the extras are all other visible items in registry order. Under the new code tax resolves and is added, goals resolves but is rejected as hidden, and tax is added a second time. The set holds tax once, and the remaining visible items follow. The outcome is the same, including the repeated entry, which I keep on purpose because dropping it would be a behaviour change.

For the admin ranking, the simplest cheaper form would be sortedBy on the rank alone, since the library sort is stable and visible is already in registry order. That removes the indexOf scans but still looks up both ranks on every comparison. Instead rankedByAdmin makes one Long per visible item, with the rank in the upper 32 bits and the position in the lower 32, and sorts the primitive array. Each rank is read once, and the position settles ties without a second selector. Converting a sorted key to Int keeps just the lower bits, which gives the position back.

With adminOrder of tax at 0 and goals at 1, both versions start with Tax Nudges, then Goals, then Add Expense and Budgets and the rest. In the new form the key for tax is simply its position, the key for goals is 4294967296 plus its position, and every unranked item carries 2147483647 in its upper half. Negative ranks work too: the shift keeps the sign and the position only fills the zeroed lower half, so a rank of -1 sorts ahead of 0 as it does today.

I also considered splitting ranked from unranked items and sorting only the ranked ones, which reads well at first. It differs in one corner: a route explicitly ranked Int.MAX_VALUE currently ties with the unranked ones and falls back to registry position, while a split would move it ahead of them all. Giving unranked items the same Int.MAX_VALUE in the key keeps that tie exactly as it is.

With no saved order and no admin ranking, orderedItems now returns visible directly. That list comes from filter, so it is already new for each call and nothing shared with allItems leaks out. The signatures of both public functions stay put, so the view model and the refresh action that call them need no change, and code reading allItems directly is unaffected. The comments on extras move to the helper that appends the leftovers, and the header comment should mention the shared index.

Tests should pin results, not speed. Worth covering are a saved list that mixes hidden, unknown and repeated routes; a saved list where nothing survives, which must give plain registry order even when adminOrder is non-empty; and admin rankings with equal, negative and Int.MAX_VALUE ranks. For itemsForRoutes, two calls should return separate lists, so that clearing one leaves the other and allItems intact, and a null or empty saved list should still resolve defaultRoutes in order.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed registry of navigation-drawer entries and turns a saved route list, an admin
  * ranking and a hidden set into the list the drawer shows. Both itemsForRoutes and orderedItems
- * look items up by their route string in allItems, so a route missing from allItems is dropped
+ * look items up by their route string in one index, built from allItems when the object is
+ * initialised, so a route missing from allItems is dropped
  * rather than raising an error. itemsForRoutes falls back to defaultRoutes, while orderedItems
  * falls back to adminOrder and then to registry order. routeIndex gives an icon-background slot in
  * 0..13: a fixed value from routeOrder for the listed routes, otherwise the route's String hash
@@ -128,6 +129,12 @@
             "ai_chat",
         ),
     )
+
+    // ── Route lookup ──────────────────────────────────────────────────────────
+    // Built once, since the registry is fixed. It has to stay below allItems, because properties
+    // initialise in textual order. associateBy keeps the last item when a route repeats, but the
+    // registry routes are all distinct, so each route maps to exactly one entry.
+    private val itemsByRoute: Map<String, DrawerItem> = allItems.associateBy { it.route }
 
     // ── Icon-background index per built-in route ──────────────────────────────
     val routeOrder: Map<String, Int> = mapOf(
@@ -171,16 +178,13 @@
 
     /** Returns items for the given saved routes, in the saved order; falls back to the default routes. */
     fun itemsForRoutes(saved: List<String>?): MutableList<DrawerItem> {
-        // associateBy keeps the last item when a route repeats, but the registry routes are all
-        // distinct, so each route maps to exactly one entry.
-        val routeToItem = allItems.associateBy { it.route }
         // A non-empty saved list is used as-is even if none of its routes are known, and the
         // result is then empty. Only a null or empty list picks the defaults, which gives Add
         // Expense, Bills & Subscriptions, Net Worth and Lending in that order.
         val effective = if (saved != null && saved.isNotEmpty()) saved else defaultRoutes
         // Unknown routes are skipped, and a route saved twice yields its item twice. A new mutable
         // list is built on each call, so callers can edit it without touching allItems.
-        return effective.mapNotNullTo(mutableListOf()) { routeToItem[it] }
+        return effective.mapNotNullTo(mutableListOf()) { itemsByRoute[it] }
     }
 
     // ── Dynamic ordering ──────────────────────────────────────────────────────
@@ -195,47 +199,59 @@
 
         // Only one source of order applies. A non-empty saved list wins, and adminOrder is then
         // ignored entirely.
-        val base: List<DrawerItem> = when {
+        return when {
             // isNullOrEmpty carries a Kotlin contract, so saved is smart-cast to non-null inside
             // this branch.
-            !saved.isNullOrEmpty() -> {
-                // The lookup covers visible items only, so saved routes that are hidden or unknown
-                // drop out here.
-                val byRoute = visible.associateBy { it.route }
-                // Duplicates in saved are kept, and the extras step below does not remove them.
-                saved.mapNotNull { byRoute[it] }
-            }
+            !saved.isNullOrEmpty() -> savedThenRest(saved, visible, hiddenRoutes)
             // Routes without an admin rank sort after every ranked one through Int.MAX_VALUE, and
             // equal ranks fall back to registry position. With adminOrder = {tax: 0, goals: 1},
             // the drawer starts with Tax Nudges and Goals, then Add Expense, Budgets and the rest
-            // in registry order. This branch already holds every visible item, so extras is empty
-            // for it.
-            adminOrder.isNotEmpty() ->
-                visible.sortedWith(
-                    compareBy<DrawerItem>(
-                        { adminOrder[it.route] ?: Int.MAX_VALUE },
-                        { visible.indexOf(it) },
-                    )
-                )
+            // in registry order.
+            adminOrder.isNotEmpty() -> rankedByAdmin(visible, adminOrder)
             else -> visible
         }
-
-        // Visible items missing from the ordered list go after it
-        val inList = base.map { it.route }.toHashSet()
-        // Extras are non-empty only in the saved branch. If every saved route is hidden or
-        // unknown, base is empty and the result is plain registry order, without consulting
-        // adminOrder.
-        val extras = visible.filter { it.route !in inList }
-        // Extras come last, so any visible item not named in `saved` shows below the user's own
-        // order. With `saved` = ["tax"] and nothing hidden, Tax appears first, followed by every
-        // other item in registry order.
-        return base + extras
     }
 
     // ── Stable icon-background index per route ────────────────────────────────
     fun routeIndex(route: String): Int =
         routeOrder[route] ?: (Math.floorMod(route.hashCode(), 14))
 
+    // ── Ordering helpers ──────────────────────────────────────────────────────
+    private fun savedThenRest(
+        saved: List<String>,
+        visible: List<DrawerItem>,
+        hiddenRoutes: Set<String>,
+    ): List<DrawerItem> {
+        val result = ArrayList<DrawerItem>(visible.size)
+        val placed = HashSet<String>()
+        for (route in saved) {
+            // itemsByRoute covers the whole registry, so hidden routes must be skipped here.
+            val item = itemsByRoute[route]
+            if (item == null || route in hiddenRoutes) continue
+            // Duplicates in saved are kept.
+            result.add(item)
+            placed.add(route)
+        }
+        // Visible items not named in `saved` go below the user's own order, in registry order. If
+        // every saved route is hidden or unknown, the result is plain registry order.
+        return visible.filterTo(result) { it.route !in placed }
+    }
+
+    private fun rankedByAdmin(
+        visible: List<DrawerItem>,
+        adminOrder: Map<String, Int>,
+    ): List<DrawerItem> {
+        // Each key holds the rank in its upper 32 bits and the position in its lower 32, so a
+        // plain sort orders by rank first and by registry position among equal ranks.
+        val keys = LongArray(visible.size) { position ->
+            val rank = adminOrder[visible[position].route] ?: Int.MAX_VALUE
+            (rank.toLong() shl 32) or position.toLong()
+        }
+        keys.sort()
+        // toInt keeps only the lower 32 bits, which is the position.
+        return keys.map { visible[it.toInt()] }
+    }
+
     // ── Routes used when none are saved ───────────────────────────────────────
     val defaultRoutes = listOf("expenses", "recurring", "networth", "lending")
 }
